The clock checks checkClockFlow11 through checkClockFlow20 each carry their own full copy of the same comparison and the same three messages. Anyone correcting a message or the order of the tests has to repeat the work ten times, and a missed copy would go unnoticed. I want the comparison for these ten to be written once, with every one of them still callable under its present name and printing exactly what it prints today. The lower-numbered variants can stay as they are for now. The class comment should stay accurate.

Each of the methods from checkClockFlow11 to checkClockFlow19 does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and tests whether that reading is less than t, and if not reads it once more and tests for equality. Exactly one of three lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no parameter, no return value and no field involved.

The cause of the awkwardness is plain copying. The methods differ only in the number at the end of the name, and nothing in a body depends on that number. So a reader who wants to know how checkClockFlow14 differs from checkClockFlow13 has to compare nine lines of code by eye to learn that it does not. A changed text or a changed comparison has to be made again in every copy to stay consistent.

The details that matter are also easy to lose in a copy. The equality test does not reuse the reading from the first test; it calls the clock again. Someone tidying one copy might store a single later sample in a local variable, which looks harmless but changes which message appears at a millisecond boundary. With ten copies, that kind of drift could settle in one method and stay there, because nothing ties the methods together.

I want one private method, printClockFlow, that holds the comparison, and ten named methods that do nothing but call it. The names have to survive, since other classes in the package may call them, and their signatures stay void and without arguments. What disappears is only the repeated body. After that, a question about the behaviour of any of the ten has one place to look.

The simplest source for the shared body is checkClockFlow20, the last of the group. Its code can stay where it is and simply take the new method heading, with checkClockFlow20 becoming a short caller just above it. It opens with the same baseline reading and the same backwards test as the others. Its remaining two branches still have to be compared with the copies before the other nine lean on them, which is a quick check.

One alternative is to let checkClockFlow11 to checkClockFlow19 call checkClockFlow20 directly and add no new method. I don't like that, because these are package-private instance methods that a subclass in the same package can override. An override of checkClockFlow20 would then silently change nine other methods that are independent of it today. A private static method cannot be overridden, so each numbered method keeps its own identity.

Making it static also fits what the code does. The comparison touches only a local variable, System.currentTimeMillis() and System.out, so it needs no instance. Declaring it that way tells the reader that no state of the activity is involved, and it stops anyone from quietly adding a dependency on the instance later without first changing the declaration.

Another option is a method that takes the readings as parameters and returns the message, which would make the branches easy to test. But the present code takes its third reading only when the first test fails, and passing readings in would mean taking both up front or handing over some clock object. That is a larger design step than removing repetition, and it risks changing the very timing I want to leave alone.

Two inputs show that the outcome holds. Suppose t is 1000 and the next two readings are 1000 and 1001. Today checkClockFlow12 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared method the same three readings happen in the same order inside printClockFlow, so the same line comes out.

Now suppose the clock is set back and the second reading is 999. Today the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. The new path behaves the same way, because the else-if is still evaluated only after the first test fails. If both later readings are 1000, "Time stood still!" appears in either form.

The extra call costs a little, but it sits before the baseline reading, not between the readings. All three samples are taken inside printClockFlow, so the gap between t and the comparisons is not stretched by the delegation. That matters because the choice between the equal message and the forward message depends on how soon the later readings follow.

Two comments need care. The class comment calls every other method a self-contained helper, and that stops being true once ten of them lean on a shared one; calling them stateless helpers is accurate both for them and for printClockFlow. The comment on checkClockFlow18 speaks only of its place after onCreate and of not being called by it, so it remains correct. The new method gets its own comment saying whom it serves and why each test reads the clock afresh.

I limit this to checkClockFlow11 to checkClockFlow20. The lower-numbered variants probably deserve the same treatment, but a consecutive range is easy to state and easy to review, and the shared method is there for them when someone takes the next step. Until then the class has both styles, which I accept; the comment on printClockFlow names the range, so nobody has to guess which methods go through it.

A test should call each of the ten methods with standard output captured and check that exactly one line is printed and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides and nothing here lets a test set it. Whether the activity can be constructed in a plain local test still has to be checked against the project's test setup. Beyond that, the compiler confirms that every name and signature still exists.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate, which lets the superclass
  * restore state and then inflates its layout resource as the screen's content. Every other method
- * is a self-contained helper: the sayHello methods print a fixed greeting, the checkClockFlow
+ * is a stateless helper: the sayHello methods print a fixed greeting, the checkClockFlow
  * methods compare successive wall-clock readings, the currentDate methods return fresh Date
  * objects, the throwWrapped methods raise an unchecked wrapper around a checked exception, and the
  * spinLoop methods count through ten empty iterations. The class declares no fields, so the
@@ -280,16 +280,7 @@
     }
 
     void checkClockFlow11() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     Date currentDate8() {
@@ -297,16 +288,7 @@
     }
 
     void checkClockFlow12() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     Date currentDate9() {
@@ -314,42 +296,15 @@
     }
 
     void checkClockFlow13() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void checkClockFlow14() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void checkClockFlow15() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void throwWrapped7() {
@@ -369,29 +324,11 @@
     }
 
     void checkClockFlow16() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void checkClockFlow17() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void throwWrapped8() {
@@ -443,16 +380,7 @@
      * affect behaviour.
      */
     void checkClockFlow18() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     Date currentDate12() {
@@ -460,19 +388,18 @@
     }
 
     void checkClockFlow19() {
-      long t = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < t){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-
+      printClockFlow();
     }
 
     void checkClockFlow20() {
+      printClockFlow();
+    }
+
+    /**
+     * Single body behind checkClockFlow11 to checkClockFlow20. Each comparison reads the clock
+     * again, so a reading equal to t in the first test can already be larger in the second.
+     */
+    private static void printClockFlow() {
       long t = System.currentTimeMillis();
       
       if (System.currentTimeMillis() < t){
